The title header ignores the modifier its callers pass. The layout node is always built from the bare companion modifier, and the modifier's change slot is forced to "unchanged". So padding, width or test tags set by a screen never reach the header, and a new modifier never causes a redraw. After a redraw, the restart scope also stores the companion instead of the caller's modifier, so the caller's value is lost there too. The header should apply the caller's modifier to its column. It should treat a changed modifier like a changed title or subtitle, and keep that modifier across restarts.

Today drawTitleHeader takes a modifier of type androidx.compose.ui.d_2, but it uses it only on the skip path. The drawing branch declares modifierCompanion from androidx.compose.ui.d_2.a_2.q and materializes that into the layout node with n0.s_2.a(modifierCompanion). It then sets currentModifier to the companion. Whatever the caller passes is dropped whenever the header is actually drawn. The restart scope is then built with that currentModifier. So after one real draw, the restart lambda holds the companion rather than the caller's modifier.

The change check matches this. The code ORs 0x180 into dirtyAll without asking the group, and the comment says the modifier slot is always treated as unchanged. With the low bit of the modifier slot, bit 7, always set, the skip test (dirtyAll & 0x93) == 146 does not depend on the modifier at all. If the caller's modifier changes while title and subtitle stay the same, the skip path runs. Even if drawing used the modifier, the new value would never show up.

Both callers forward a modifier: ComposeLambdaWrapper passes its modifier, and FavoriteChannelsLambda passes back whatever it was built with. The parameter therefore carries a real value, and the function should honour it. I want three things. The caller's modifier goes into n0.s_2.a. Its slot takes part in the change check like the other two. The scope always receives the caller's modifier.

For the change check I follow the scheme the file already uses for title and subtitle. Each parameter owns a three-bit slot: title at 0x0E, subtitle at 0x70, modifier at 0x380. If the two low bits of a slot are clear in changed, the caller has not decided the slot, and restartGroup.H compares the value with what the group remembers. It yields the "changed" pattern (4, 32, 256) or the "same" pattern (2, 16, 128). I rewrite the nested if/else and the chained ternary as one accumulator, dirtyAll, that starts at changed and gets one guarded OR per slot. That reads the same for all three parameters, and the separate dirty variable goes away. For title and subtitle the result is the same as before. When (changed & 6) != 0, the old code set dirty to changed, and the new code leaves dirtyAll at changed for that slot. The same holds for subtitle with 0x30.

The mask 0x93 and the target 146 stay as they are, because they already test bit 0 and the low bit of each of the three slots. Take changed = 0 with the same title, subtitle and modifier. The new lines give 2|16|128 = 146, which masks to 146, so w() runs just as the old forced value did (old: 2|16|0x180 = 402, masked to 146). Now take the same title and subtitle with a new modifier. The old lines still give 402 and skip. The new lines give 2|16|256 = 274, which masks to 0x12 = 18, so the branch draws again. A changed title, for example, gives 4|16|128 = 148, which masks to 144, and the header draws as before.

The forwarded bits are safe. dirtyAll << 6 & 0x380 picks bits 1 to 3, title's slot. dirtyAll << 3 & 0x380 picks bits 4 to 6, subtitle's slot. Neither expression reaches bits 7 to 9, so the modifier's new bits do not leak into the text slots of the two StyledText calls. Before, the forced 0x180 sat in those same bits and was masked off the same way. The trailing 1016 arguments and the style and colour lookups do not change.

In the drawing branch, modifierCompanion no longer has a use, so I drop it and pass modifier to n0.s_2.a. modifierCompanion is a d_2.a_2, and the call takes it today. The companion probably stands in for the base modifier type, so a plain d_2 should be accepted. The parameter types of n0.s_2.a still have to be checked to confirm this. The spacing and the measure policy from A.r_2.a stay as they are, and so does the group and key-hash bookkeeping around the node.

Once the modifier is used on both paths, currentModifier always equals the modifier parameter. I remove the variable and pass modifier straight to FavoriteChannelsLambda, keeping changed and the constant 2 as they are. The restart lambda then calls drawTitleHeader with the same modifier the first call had, instead of falling back to the companion after any draw. Callers will notice two things: the header now shows their modifier, and it redraws when only the modifier changes.

A few comments become false and must be fixed. The file header says only title and subtitle enter the change check, and it does not mention the modifier on the layout node. The remark about the forced modifier slot goes away. The mask example must use 128 instead of the forced 0x180 and should show the case of a changed modifier. The scope comment must say that the caller's modifier is passed on both paths.

A test should render the header with a modifier that adds a test tag or a fixed width and confirm that the column carries it. It should then recompose with the same title and subtitle but a different modifier and check that the new modifier takes effect. Finally, it should trigger a restart through the scope and confirm that the modifier survives, rather than falling back to an undecorated column.

@@ -1,8 +1,9 @@
 /*
- * Emits title and then subtitle as two StyledText calls inside one layout node whose measure
- * policy comes from A.r_2.a, with A.b_2.g(6) as spacing. Title uses textPrimary with titleStyle,
- * and subtitle uses textSecondary with subtitleStyle. Only title and subtitle enter the change
- * check. Their bits are forwarded to the text slot of each call.
+ * Emits title and then subtitle as two StyledText calls inside one layout node that carries the
+ * caller's modifier and whose measure policy comes from A.r_2.a, with A.b_2.g(6) as spacing.
+ * Title uses textPrimary with titleStyle, and subtitle uses textSecondary with subtitleStyle.
+ * Title, subtitle and modifier all enter the change check. Only the bits of title and subtitle
+ * are forwarded, each to the text slot of its call.
  */
 package app.ui;
 
@@ -31,23 +32,25 @@
         Fa.k_2.f(title, "title");
         Fa.k_2.f(subtitle, "subtitle");
         I.i_2 restartGroup = composer.q(-220858786);
-        int dirty;
+        // Every parameter owns a three-bit slot in changed: title at 0x0E, subtitle at 0x70 and
+        // modifier at 0x380. When the two low bits of a slot are clear the caller has not settled
+        // it, so the value is compared against the one remembered by the group.
+        int dirtyAll = changed;
         if ((changed & 6) == 0) {
-            dirty = changed | (restartGroup.H(title) ? 4 : 2);
-        } else {
-            dirty = changed;
+            dirtyAll |= restartGroup.H(title) ? 4 : 2;
         }
-        // The modifier slot is always treated as unchanged
-        int dirtyAll = ((changed & 0x30) == 0 ? dirty | (restartGroup.H(subtitle) ? 32 : 16) : dirty) | 0x180;
-        androidx.compose.ui.d_2 currentModifier;
-        // 0x93 keeps bit 0 and the low bit of the three slots. Example: unchanged title and
-        // subtitle with the forced modifier give 2|16|0x180 = 402, which masks to 146, so w()
-        // runs.
+        if ((changed & 0x30) == 0) {
+            dirtyAll |= restartGroup.H(subtitle) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirtyAll |= restartGroup.H(modifier) ? 256 : 128;
+        }
+        // 0x93 keeps bit 0 and the low bit of the three slots. Example: unchanged title, subtitle
+        // and modifier give 2|16|128 = 146, which masks to 146, so w() runs. A new modifier gives
+        // 2|16|256 = 274, which masks to 18, so the header is drawn again.
         if ((dirtyAll & 0x93) == 146 && restartGroup.t()) {
             restartGroup.w();
-            currentModifier = modifier;
         } else {
-            androidx.compose.ui.d_2.a_2 modifierCompanion = androidx.compose.ui.d_2.a_2.q;
             A.b_2.h_2 spacing = A.b_2.g(6);
             restartGroup.e(-483455358);
             B_2 measurePolicy = A.r_2.a(spacing, U.a_2.a_3.m, restartGroup);
@@ -56,7 +59,8 @@
             r0_2 localMap = restartGroup.O();
             p0.e_2.o.getClass();
             androidx.compose.ui.node.e_2$a constructor = p0.e_2.a_2.b_4;
-            Q.a_2 materialized = n0.s_2.a(modifierCompanion);
+            // The caller's modifier decorates the column node itself.
+            Q.a_2 materialized = n0.s_2.a(modifier);
             restartGroup.s();
             if (restartGroup.O) {
                 restartGroup.v(constructor);
@@ -83,13 +87,12 @@
                     ((ThemeTypography) restartGroup.G(typographyLocal)).subtitleStyle, subtitle, null, null, 0, 0, 0,
                     false, 0, restartGroup, dirtyAll << 3 & 0x380, 1016);
             A.s_2.p(restartGroup, false, true, false, false);
-            currentModifier = modifierCompanion;
         }
-        // The scope receives currentModifier, which is the caller's modifier on the skip path and
-        // modifierCompanion after drawing, along with changed and the constant 2.
+        // The scope receives the caller's modifier on both paths, so a restart draws the header
+        // with the same decoration, along with changed and the constant 2.
         x0_2 scope = restartGroup.U();
         if (scope != null) {
-            scope.d = new FavoriteChannelsLambda(title, subtitle, currentModifier, changed, 2);
+            scope.d = new FavoriteChannelsLambda(title, subtitle, modifier, changed, 2);
         }
     }
 }
